The four count columns of the finance comparison export (tray number, balance, EAS number and PCP/EAS) go through three near-identical private overloads. Each one wraps the value in an Optional only to swap a null for zero, and each result is then wrapped again in a string conversion at every call site. The logic is the same for all three numeric types, but it is spread over three methods and repeated four times. The null-to-zero and truncate-to-int rule should live in one obvious place. The exported values must stay exactly as they are today.

Today each count field of the export VO is filled with a nested call: ParamConverter.convertToString(getValue(o.getTrayNum())), and the same for balance, EAS number and PCP/EAS. There are three getValue overloads, for Long, BigDecimal and Integer. Each builds an Optional from the argument, maps it through the type's intValue for Long and BigDecimal, and falls back to orElse(0). The Integer version skips the map step.

The weakness is structural rather than a bug. Optional is being used as a plain null check, which Optional was not designed for and which hides a one-line conditional behind three method calls. The overloads exist only because each one names a concrete numeric type as its parameter. Long, BigDecimal and Integer are all java.lang.Number, and Number.intValue already gives the same result each overload computes: Long narrowing for Long, the truncating conversion for BigDecimal, and identity for Integer. The outer convertToString is also repeated at all four call sites, so "format a count for export" is never expressed as one operation.

I want a single private helper that takes a Number and returns the export string. It maps a null to 0, otherwise calls intValue, and hands the resulting Integer to ParamConverter.convertToString. The four setters then read as vo.setTrayNum(countToString(o.getTrayNum())) and so on. I keep the intermediate value typed as Integer before the conversion so that convertToString is called with exactly the argument type it receives today. If ParamConverter has several overloads, resolution does not shift.

There is an alternative. I could keep the three overloads and only swap the Optional chains for ternaries. That removes the Optional misuse but keeps three copies of one rule and leaves the four-fold wrapping at the call sites. I could also make the helper generic over a type parameter bounded by Number, but that buys nothing over a plain Number parameter. Collapsing everything into one Number-based method is the smallest shape that states the rule once. The diff field stays as it is: it deliberately bypasses the zero default and the narrowing, and folding it into the helper would change its output.

A few more things follow from this. The class header comment refers to "the getValue overloads", and the inline comments above the setters and above the diff line name getValue too. All of these need rewording so they stay true. Once the overloads are gone, BigDecimal and Optional are no longer referenced anywhere, so their imports go as well. The header also says "The helper's file URLs", which becomes ambiguous once a second helper is mentioned, so I will say "the export helper" there. The methods are private, so nothing outside relies on the getValue name.

On edge cases, the declared types of getTrayNum, getBalance, getEasNum and getPcpEas are presumably among Long, BigDecimal and Integer, since the code compiles against those overloads today. Any of them binds to a Number parameter. A negative BigDecimal truncates toward zero under intValue, for example -2.5 gives -2, exactly as BigDecimal::intValue does now. A Long larger than the int range wraps the same way as Long::intValue. A null still becomes the Integer 0 before conversion.

Two concrete rows show the equivalence. Suppose balance is a BigDecimal of 12.7 and trayNum is a null Long. Currently getValue(BigDecimal) yields 12 and getValue(Long) yields 0, and convertToString receives 12 and 0. With the single helper, 12.7 goes through Number.intValue to 12 and the null goes to 0, so convertToString receives the same two Integers. Take another row where easNum is an Integer of 5 and pcpEas is a BigDecimal of 3.99. Both before and after, the conversion sees 5 and 3.

A test should pin these cases for each of the four columns: null becomes "0", a fractional BigDecimal is truncated, and a plain Integer passes through. It should also check that the diff column is still converted without any zero default, so a null diff behaves exactly as convertToString handles null today.

@@ -2,8 +2,8 @@
  * Exports the inventory comparison report to Excel for the report center.
  * exportFileOperationCommon parses the JSON filter into query parameters and hands them, along
  * with a page-mapping lambda, to the inherited exportExcelHelper. The lambda fetches rows from the
- * comparison query API and turns each row into a string-valued export VO, using the getValue
- * overloads to replace null numbers with zero. The helper's file URLs are joined with commas to
+ * comparison query API and turns each row into a string-valued export VO, using one Number-based
+ * helper to replace null counts with zero. The export helper's file URLs are joined with commas to
  * form the result, and exportTotal reports 1 without querying.
  */
 package com.brasanor.cis.pms.biz.service.impl;
@@ -21,9 +21,7 @@
 import com.brasanor.util.ParamConverter;
 import com.github.pagehelper.PageInfo;
 
-import java.math.BigDecimal;
 import java.util.List;
-import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -72,14 +70,14 @@
                 if (!ObjectUtils.isEmpty(o.getStatisticsTime())) {
                     vo.setStatisticsTime(DateUtil.format(o.getStatisticsTime(), DatePattern.DATE_PATTERN.getPattern()));
                 }
-                // Count fields pass through getValue, so a null becomes 0 before string conversion
-                // and a BigDecimal loses its fraction (for example, 12.7 becomes 12).
-                vo.setTrayNum(ParamConverter.convertToString(getValue(o.getTrayNum())));
-                vo.setBalance(ParamConverter.convertToString(getValue(o.getBalance())));
-                vo.setEasNum(ParamConverter.convertToString(getValue(o.getEasNum())));
-                vo.setPcpEas(ParamConverter.convertToString(getValue(o.getPcpEas())));
-                // The diff field skips getValue, so it reaches convertToString without the zero
-                // default or the narrowing to int.
+                // Count fields pass through countToString, so a null becomes 0 before string
+                // conversion and a BigDecimal loses its fraction (for example, 12.7 becomes 12).
+                vo.setTrayNum(countToString(o.getTrayNum()));
+                vo.setBalance(countToString(o.getBalance()));
+                vo.setEasNum(countToString(o.getEasNum()));
+                vo.setPcpEas(countToString(o.getPcpEas()));
+                // The diff field skips countToString, so it reaches convertToString without the
+                // zero default or the narrowing to int.
                 vo.setDiff(ParamConverter.convertToString(o.getDiff()));
                 return vo;
             }).collect(Collectors.toList()));
@@ -90,23 +88,12 @@
     }
 
     /**
-     * A null maps to 0; otherwise the Long is narrowed with Long.intValue.
+     * Renders a count column for export. A null count becomes 0; any other value is narrowed
+     * with Number.intValue, so a BigDecimal drops its fractional part (3.99 gives 3), a Long is
+     * narrowed to int and an Integer is used unchanged.
      */
-    private Integer getValue(Long l) {
-        return Optional.ofNullable(l).map(Long::intValue).orElse(0);
-    }
-
-    /**
-     * BigDecimal.intValue drops the fractional part, so 3.99 gives 3, and a null gives 0.
-     */
-    private Integer getValue(BigDecimal l) {
-        return Optional.ofNullable(l).map(BigDecimal::intValue).orElse(0);
-    }
-
-    /**
-     * Supplies only the zero default; a non-null Integer is returned unchanged.
-     */
-    private Integer getValue(Integer l) {
-        return Optional.ofNullable(l).orElse(0);
+    private String countToString(Number count) {
+        Integer value = count == null ? 0 : count.intValue();
+        return ParamConverter.convertToString(value);
     }
 }
